SwitchableVideoRecorder repeats the choice between the hardware and software recorder in every forwarding method, and switchRecorder writes its cropping and preview callback handling twice, once per branch. Any change to how a type maps to a recorder has to be made identically in five places, and a missed one would start one recorder and stop the other. Please have that choice made in a single place and reduce switchRecorder to one statement of its rule. Behaviour must stay as it is for every type value, including those other than 0 and 1.

The class forwards five calls: startRecording, getDuration, getOutputSize, isRecording and stopRecording. Each of them carries its own copy of the same test, recorderType == 1, with the hardware recorder in one branch and the software recorder in the other. The branches differ only in the receiver, never in the method called or the arguments passed. So what is really one decision about which recorder is in use is spelled out five times.

That matters because the five methods only make sense together. A recording started on one recorder has to be stopped on the same one, and isRecording and getDuration have to ask that one as well. Today the agreement holds only because five conditions happen to read alike. If somebody adjusts the mapping in four of them, the compiler says nothing, and the result is a stop that goes to a recorder that was never started.

The existing comment in startRecording shows the same strain. It explains that only 1 selects the hardware recorder and then has to add that this is so in every delegating method below. A rule that needs a comment pointing at its other copies is better given a home of its own, where the comment can sit beside the only code it describes.

I want a small private method, selectedRecorder, that returns the recorder for the current type, with each forwarding method reduced to one call on its result. It returns VideoRecorderBase, since the callers need nothing more specific than the shared recording methods. It keeps the test exactly as it stands: 1 gives the hardware recorder and anything else gives the software one.

An alternative is to keep a field that holds the chosen recorder and assign it in switchRecorder. The forwarding methods would be just as short, but there would then be two pieces of state, recorderType and the field, that must never drift apart. Working the recorder out from recorderType on each call costs one integer comparison and leaves a single source of truth, so I prefer it.

switchRecorder has a different kind of repetition. Both branches set the cropping flag on the software recorder, both check the camera for null, and both then make one callback call. Only the boolean and the start or stop differ. I can compute the boolean once, from recorderType == 0, hand it to setCropTexture, return early when there is no camera, and then choose between startPreviewCallback and stopPreviewCallback.

The trap is that the two conditions are not opposites of each other. The forwarding methods test for 1, while switchRecorder tests for 0. It is tempting to express both through one helper, for instance by asking whether the selected recorder is the software one, and that would quietly change what happens for any other value. The parameter carries the RecorderType annotation, which probably limits callers to the two known values, but an annotation of that sort is a lint aid and stops nothing at run time. I therefore keep both tests as they are and say in a comment that they differ on purpose.

Take switchRecorder(2) with a camera set. Under the present lines recorderType becomes 2, the comparison with 0 fails, the software recorder gets setCropTexture(false) and the camera gets stopPreviewCallback; a following startRecording fails the comparison with 1 and goes to the software recorder. Under the new lines the boolean is false, so setCropTexture receives false and stopPreviewCallback is called, and selectedRecorder returns the software recorder for startRecording. Each step matches. Had I folded the two conditions together, the same input would have turned cropping and the callback on.

The ordinary cases are simpler. With switchRecorder(0) and no camera, both forms call setCropTexture(true) and touch nothing else; the new form leaves through the early return instead of skipping an inner if. With switchRecorder(1) and a camera, both forms call setCropTexture(false) and then stopPreviewCallback, and afterwards stopRecording reaches the hardware recorder. The cropping call still comes before the camera call in every case, which I want to preserve because I have no reason to assume the order is irrelevant.

There is one small irregularity to tidy on the way. The method copies the camera field into a local and checks that local for null, yet the stop branch then goes back to this.camera for the call, while the start branch uses the local. Using the local in both makes the object that was checked the object that is called. The method is marked MainThread, so the field is hardly likely to change in between, and on a single thread the two readings give the same camera unless setCropTexture itself replaces it, which would be strange.

Nothing else has to follow from this. The public methods keep their signatures and return types, the new method is private, and it needs no import because VideoRecorderBase and the NonNull annotation are already in use here. The comment in startRecording moves to the new method, reworded so that it no longer speaks of copies elsewhere, and the comment in switchRecorder keeps its rule and gains the remark about the differing tests.

A test should pin the mapping rather than the shape of the code. For types 0, 1 and 2 it should check that all five forwarding calls reach the same recorder and that the other one receives none of them. For switchRecorder it should check the value given to setCropTexture and which callback method the camera receives, once with a camera and once without. Type 2 is the case worth the most, since it is the only one that tells the two conditions apart, and it should pass equally against the present lines and the new ones.

@@ -44,30 +44,25 @@
 
     @Override
     public void startRecording(RecordParams params) {
-        // Only 1 selects the hardware recorder; other values go to the software recorder, as in
-        // every delegating method below.
-        if (recorderType == 1) {
-            hardwareRecorder.startRecording(params);
-        } else {
-            softwareRecorder.startRecording(params);
-        }
+        selectedRecorder().startRecording(params);
     }
 
     @MainThread
     public void switchRecorder(@RecorderType int recorderTypeBak) {
         recorderType = recorderTypeBak;
         final MTCamera camera = this.camera;
-        // Type 0 enables cropping and preview callbacks; every other type disables both.
-        if (recorderType == 0) {
-            softwareRecorder.setCropTexture(true);
-            if (camera != null) {
-                camera.startPreviewCallback();
-            }
+        // Type 0 enables cropping and preview callbacks; every other type disables both. This
+        // differs on purpose from selectedRecorder(), which tests for 1: a type other than 0 and 1
+        // records in software with both disabled.
+        final boolean enabled = recorderType == 0;
+        softwareRecorder.setCropTexture(enabled);
+        if (camera == null) {
+            return;
+        }
+        if (enabled) {
+            camera.startPreviewCallback();
         } else {
-            softwareRecorder.setCropTexture(false);
-            if (camera != null) {
-                this.camera.stopPreviewCallback();
-            }
+            camera.stopPreviewCallback();
         }
     }
 
@@ -77,37 +72,33 @@
 
     @Override
     public long getDuration() {
-        if (recorderType == 1) {
-            return hardwareRecorder.getDuration();
-        } else {
-            return softwareRecorder.getDuration();
-        }
+        return selectedRecorder().getDuration();
     }
 
     @Override
     public MTCamera.ImageSize getOutputSize() {
-        if (recorderType == 1) {
-            return hardwareRecorder.getOutputSize();
-        } else {
-            return softwareRecorder.getOutputSize();
-        }
+        return selectedRecorder().getOutputSize();
     }
 
     @Override
     public boolean isRecording() {
-        if (recorderType == 1) {
-            return hardwareRecorder.isRecording();
-        } else {
-            return softwareRecorder.isRecording();
-        }
+        return selectedRecorder().isRecording();
     }
 
     @Override
     public void stopRecording() {
+        selectedRecorder().stopRecording();
+    }
+
+    /**
+     * Returns the recorder that every forwarded call goes to. Only type 1 selects the hardware
+     * recorder; any other value selects the software recorder.
+     */
+    @NonNull
+    private VideoRecorderBase selectedRecorder() {
         if (recorderType == 1) {
-            hardwareRecorder.stopRecording();
-        } else {
-            softwareRecorder.stopRecording();
+            return hardwareRecorder;
         }
+        return softwareRecorder;
     }
 }
